When the rewards lookup does not give a usable section, the review-order screen always loses its rewards section. The code that sets up the mapping has no say in this, even if it holds a section that would be reasonable to show instead, such as one from an earlier load. Let whoever creates the mapper optionally supply a rewards section to show in that case. A valid rewards result must still win over it, and existing callers that supply nothing must keep getting the order without a rewards section, exactly as today.

The mapper has two outcomes. When the result is a CheckoutRewardsSectionPresentation, it hands that section to the factory. In the else branch, which the comment says covers results such as InvalidCheckoutRewardsSectionPresentation, it hands over a literal null. That null is the whole limitation: the order still renders, which is right, but the choice of what to show in place of the missing section is hard-coded. A caller that already holds a good section can't get it onto the screen through this class.

The natural home for the choice is the constructor, next to the draft order. Both are things the caller knows when it sets up the stream, and both stay the same for every result the mapper handles. I make the new parameter nullable, last, and defaulted to null. The fragment builds the mapper with just itself and the draft order inside a flatMap, so that call compiles as it stands and still ends up with null in the else branch. Passing a section through that call is a separate decision for the fragment, and I leave it alone here.

I considered having the mapper remember the last valid section it saw and reuse it on a failure. That needs no new argument, but it puts mutable state in something that is now a plain function of its inputs, and it only helps if one mapper instance sees a success before a failure. The fragment builds the mapper inline with a particular draft order, so an instance is probably short-lived and would often have nothing to remember. A value from the caller is predictable, and the caller can judge whether an older section is still fit to show.

The two branches currently repeat the same factory call with the same draft order, store name and first name, and differ only in the last argument. Since that argument is exactly what this feature is about, I move the call into one private function that takes the section. Each branch then says only which section it picks. It still goes through Observable.just, and the helper is called directly from the branch, so the factory runs as eagerly as it does now and the fragment values are still read on each call.

Two inputs show the effect. Take a mapper created with a fallback section F. An InvalidCheckoutRewardsSectionPresentation would today give a presentation built with a null rewards section, because there is nowhere to put F; with the new lines the factory receives F. Now take a valid section S: today the factory receives S, and afterwards it still receives S, because the fallback is consulted only in the else branch. With no fallback supplied, the invalid result gives null both before and after.

A valid section that happens to hold little content is still a CheckoutRewardsSectionPresentation, so it passes through untouched and the fallback does not replace it. That seems correct to me, since the option is about a missing section and not about judging the quality of one. The fallback also isn't refreshed between results: a caller that wants a newer one has to build a new mapper, just as it would for a new draft order. Two comments need to follow the behaviour. The header says a failure shows the order without a rewards section, and the else comment says a null is passed; both become only conditionally true.

Tests should use a stubbed factory and check the section argument it receives. The cases worth pinning are a valid result with a fallback present, which must yield the valid section; an invalid result with a fallback, which must yield the fallback; and an invalid result with the two-argument constructor, which must yield null. In each case the stream should emit exactly one presentation and complete, and the draft order, store name and first name should reach the factory unchanged.

@@ -4,8 +4,8 @@
  * checkoutReviewOrderPresentationFactory. It also reads the store name from
  * checkoutShippingViewModel and the user's first name from the fragment. The draft order is fixed
  * when the mapper is constructed, while the fragment values are read each time it is invoked. A
- * rewards failure therefore never breaks the stream: the order is still shown, just without a
- * rewards section.
+ * rewards failure therefore never breaks the stream: the order is still shown, with the fallback
+ * rewards section if the caller supplied one, otherwise without a rewards section.
  */
 package com.dorsano.app.checkout.fragment
 
@@ -20,7 +20,10 @@
 internal class CheckoutReviewOrderPresentationMapper(
 
     private val fragment: CheckoutReviewOrderFragment,
-    private val draftOrder: DraftOrder
+    private val draftOrder: DraftOrder,
+
+    /** Shown when the rewards result is not a valid section. Null leaves the section out. */
+    private val fallbackRewardsSection: CheckoutRewardsSectionPresentation? = null
 
 ) : (CheckoutRewardsSectionPresentationResult) -> ObservableSource<out CheckoutReviewOrderPresentation> {
 
@@ -35,28 +38,29 @@
 
         is CheckoutRewardsSectionPresentation -> {
 
-            Observable.just(
-                fragment.checkoutReviewOrderPresentationFactory.createPresentation(
-                    draftOrder = draftOrder,
-                    shipToStoreAddress = fragment.checkoutShippingViewModel.storeName,
-                    userFirstName = fragment.userFirstName,
-                    checkoutRewardsSectionPresentation = checkoutRewardsSectionPresentationResult
-                )
-            )
+            presentationWith(checkoutRewardsSectionPresentationResult)
         }
 
         else -> {
 
-            // Any other result, such as InvalidCheckoutRewardsSectionPresentation, passes a null
-            // rewards section so the review still renders.
-            Observable.just(
-                fragment.checkoutReviewOrderPresentationFactory.createPresentation(
-                    draftOrder = draftOrder,
-                    shipToStoreAddress = fragment.checkoutShippingViewModel.storeName,
-                    userFirstName = fragment.userFirstName,
-                    checkoutRewardsSectionPresentation = null
-                )
-            )
+            // Any other result, such as InvalidCheckoutRewardsSectionPresentation, passes the
+            // fallback, which may be null, so the review still renders.
+            presentationWith(fallbackRewardsSection)
         }
     }
+
+    /**
+     * Builds the presentation around the given rewards section, or without one if it is null.
+     */
+    private fun presentationWith(
+        rewardsSection: CheckoutRewardsSectionPresentation?
+
+    ): Observable<CheckoutReviewOrderPresentation> = Observable.just(
+        fragment.checkoutReviewOrderPresentationFactory.createPresentation(
+            draftOrder = draftOrder,
+            shipToStoreAddress = fragment.checkoutShippingViewModel.storeName,
+            userFirstName = fragment.userFirstName,
+            checkoutRewardsSectionPresentation = rewardsSection
+        )
+    )
 }
